When the member list for a group fails to load, because the request fails or the reply is not the expected JSON, the screen shows a short "Network Error" toast and then stays blank. The only way to try again is to go back and reopen the screen. Users need a visible message after a failed load that they can tap to reload the members in place. A retry must not list anyone twice. The existing empty-group message and the normal successful load should behave exactly as they do now.

Today the member list loads once. onCreate builds a single Friendsingroup and executes it at the end with the three JSON keys. If doInBackground hits a ClientProtocolException, an IOException or a JSONException, it returns null. onPostExecute then hides the progress bar, shows the "Network Error" toast and returns. The toast goes away within seconds and leaves an empty ListView with nothing on screen to act on. The back arrow leads to ListgroupMessages, so the only way to recover is to leave and come back.

Two things in the code stop a simple "call execute again" from working. First, an AsyncTask instance can run only once, and friendsingroup is the one instance onCreate created, so a reload needs a fresh task. Second, doInBackground only appends to Namelst, iconarr and Useridlst and never clears them. Any reload that reuses the lists would stack the new members on top of whatever is already there.

The second point matters even after a failure, because a failed run can leave the lists partly filled. Take a reply of [{"name":"A","profilePic":"p","id":"1"},{"name":"B","id":"2"}] with myid set to something else. The first entry adds A, p and 1. For the second entry, Namelst.add("B") runs, and then getString("profilePic") throws. Namelst now holds A and B, iconarr holds only p, and Useridlst holds only 1. The task returns null and the user sees the toast. A retry that did not empty the lists first would start from three lists that are already out of step. That breaks the rule the field comment states: index i means the same member in all three lists. onItemClick relies on that rule when it reads Useridlst by position.

I want one place that starts a load, so onCreate and a retry cannot drift apart. I'll add a small method, loadMembers, that owns the execute call with the "name", "profilePic", "id" keys, and move the comment about their order there. It reuses friendsingroup while its status is still PENDING, which is the case the first time because onCreate has already built it. Otherwise it makes a new Friendsingroup. If the current task is RUNNING, it does nothing, so a fast double tap cannot start two loads that append to the same lists together. The method always stores the task it starts in the friendsingroup field, so the back arrow's friendsingroup.cancel(true) still targets the latest load, and its comment stays true.

The lists get cleared in Friendsingroup.onPreExecute. That runs on the UI thread right before doInBackground, so nothing else touches the lists at that moment. Because loadMembers never starts a task while another is running, no background thread can be appending at the same time. onPreExecute also hides tv_empty and resets the failure flag, so a retry begins from a clean screen with only the progress bar showing.

For the retry control I'll reuse tv_empty rather than add a button. The layout already has it, it sits where the list would be, and the code already switches it on for the empty-group case. After a null result, onPostExecute still shows the "Network Error" toast as before. It then also makes tv_empty visible with the text "Could not load the people in this group. Tap here to try again." and sets a new boolean field, loadFailed, to true.

The activity already declares that it implements OnClickListener, but its onClick is empty. That is the natural home for the tap: onCreate registers the activity as tv_empty's listener, and onClick reacts only when the view is tv_empty and loadFailed is true. The flag is what keeps the two uses of tv_empty apart. When it shows "No one in the group apart from you!", loadFailed is false, so a tap there does nothing, just as today. The back arrow keeps its own anonymous listener and never reaches this onClick.

Before reloading, onClick checks connectivity with the same Connectivity.checkConnectivity call that onResume uses. If there is no connection, it shows the same "Internet Connectivity is not available" toast but does not finish the activity. The retry message stays on screen, so the user can tap again once the connection is back. Closing the screen from a tap would be surprising, and onResume still handles the case where the screen comes back into view with no connection.

I considered retrying automatically after a delay, but that keeps making requests the user never asked for and fights with the cancel on the back arrow. I also considered a "try again" action on the toast, but a plain Toast has no actions, and adding a dialog is more UI than the problem needs. A tappable message in place uses views that already exist and leaves every other path alone.

With the new code, here is how the earlier partial-failure reply plays out. The first run ends with the retry text shown and loadFailed true. The user taps it. onPreExecute clears all three lists and hides the message. Suppose the server now returns three complete members, one of them carrying the current user's id. doInBackground adds the other two, mStringArray and iconurllist both get length 2, and onPostExecute passes a non-empty Namelst, so the adapter is set with two rows whose indexes match across the lists. Under the present code the same first failure leaves a blank screen with no way forward.

A reply of [] is not an error. doInBackground returns the text, Namelst is empty, and the empty-group message appears with loadFailed false, the same as today. A body that is not a top-level array, such as {"error":"x"}, still throws JSONException and returns null. That keeps the toast and now also shows the retry message. The profile fetch in getuserProfileData needs no change. Tapping the row again already retries it, and the list lists are never cleared while an adapter shows them, because a reload only starts after a failure, when no adapter has been set.

Some comments need updating. The field comment about the parallel lists should say they are emptied when each load starts. The onPostExecute comment about a null result should mention the retry message. The comment in doInBackground about the user seeing "Network Error" stays accurate, because the toast remains.

A Robolectric test, started the same way the existing test starts this screen with a "groupid" extra, should pin down several things. After a failed load, tv_empty is visible with the retry text. Clicking it starts a new request and then shows the adapter with each member exactly once. A click while the empty-group text is showing starts no request. I'd also check that the initial tv_empty state in the layout is hidden, which it probably is, since the code only ever makes it visible.

@@ -58,7 +58,8 @@
 	JSONObject jobj,jobj2,Secondobj,firstobj =new JSONObject();
 	/**
 	 * Namelst, iconarr and Useridlst grow together, so index i in each describes the same member;
-	 * onItemClick depends on this.
+	 * onItemClick depends on this. They are emptied when each load starts, so a retry after a
+	 * failed or partly parsed reply does not list anyone twice or leave them out of step.
 	 */
 	ArrayList<String>iconarr= new ArrayList<String>();
 	ArrayList<String>Namelst=new ArrayList<String>();
@@ -86,6 +87,11 @@
 	UserDatainfobean userbean;
 	SharedPreferences pref;
 	TextView tv_empty;
+	/**
+	 * True while tv_empty shows the retry message after a failed member load; only then does a
+	 * tap on it reload the list.
+	 */
+	boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +136,10 @@
 		});
 		
 		lv.setOnItemClickListener(this);
-		// These are the JSON keys, read by index in doInBackground as params[0] name, params[1]
-		// picture and params[2] id, so their order matters.
-		friendsingroup.execute("name","profilePic","id");
+		// A tap on the message line reloads the members, but only after a failed load; see
+		// onClick.
+		tv_empty.setOnClickListener(this);
+		loadMembers();
 
 	}
 
@@ -144,6 +151,14 @@
 			super.onPreExecute();
 			// The bar stays visible until onPostExecute hides it, whatever the outcome.
 			bar.setVisibility(View.VISIBLE);
+			// Every load starts from a clean state: the message line is hidden and the lists,
+			// which doInBackground only appends to, are emptied. This runs on the UI thread
+			// before doInBackground, and loadMembers never starts a second task while one runs.
+			loadFailed=false;
+			tv_empty.setVisibility(View.GONE);
+			Namelst.clear();
+			iconarr.clear();
+			Useridlst.clear();
 		}
 
 		@Override
@@ -241,10 +256,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			bar.setVisibility(View.GONE);
-			// A null result from a failed request or bad JSON stops here, leaving the list empty.
+			// A null result from a failed request or bad JSON stops here, leaving the list empty
+			// and turning the message line into a retry button that onClick listens to.
 			if(result==null)
 			{
 				Toast.makeText(ListgroupPeople.this, "Network Error", Toast.LENGTH_SHORT).show();
+				loadFailed=true;
+				tv_empty.setVisibility(View.VISIBLE);
+				tv_empty.setText("Could not load the people in this group. Tap here to try again.");
 				return;
 			}
 			// Namelst is empty when the group has no members or only the current user, so the
@@ -277,9 +296,40 @@
 
 
 
+	/**
+	 * Starts loading the members of the group. An AsyncTask can only be executed once, so a
+	 * fresh Friendsingroup is made whenever the current one has already been started; a load
+	 * that is still running is left alone rather than started twice. The task that runs is
+	 * always the one held in friendsingroup, so the back button cancels the latest load.
+	 */
+	void loadMembers()
+	{
+		if(friendsingroup!=null && friendsingroup.getStatus()==AsyncTask.Status.RUNNING)
+		{
+			return;
+		}
+		if(friendsingroup==null || friendsingroup.getStatus()!=AsyncTask.Status.PENDING)
+		{
+			friendsingroup= new Friendsingroup();
+		}
+		// These are the JSON keys, read by index in doInBackground as params[0] name, params[1]
+		// picture and params[2] id, so their order matters.
+		friendsingroup.execute("name","profilePic","id");
+	}
+
 	@Override
 	public void onClick(View arg0) {
-
+		// Only the message line shown after a failed load acts as a retry button; the same view
+		// showing the empty-group text ignores taps because loadFailed is false then.
+		if(arg0==tv_empty && loadFailed)
+		{
+			// Without a connection the retry message stays, so the user can tap again later.
+			if (Connectivity.checkConnectivity(ListgroupPeople.this)==false) {
+				Toast.makeText(getBaseContext(), "Internet Connectivity is not available", Toast.LENGTH_LONG).show();
+				return;
+			}
+			loadMembers();
+		}
 	}
 
 
